The calendar's issue/log drop-down menu ignores a tap on the option that is already selected. Only a real change of choice closes it, so a user who opens the menu and confirms the current view is left looking at an open menu. They have to tap outside to close it. A tap on the selected option should close the menu too. Some screens also want that tap to count as a choice, for example to reload the current list. So callers should be able to ask for the current position to be reported again before the menu closes. Existing calls must behave as today apart from the menu closing.

Today `show` detaches the checked-change listeners from `issueRadio` and `logRadio`, checks the button that matches `selectPosition` (0 for the issue list, anything else for the log list), and then attaches listeners. Those listeners act only when `isChecked` is true: they call `submitEvent` with 0 or 1 and dismiss the pop. Everything therefore hangs on a change of checked state. Tapping a radio button that is already checked does not toggle it, because a radio button only ever checks itself on click. No change fires, so no listener runs, and the menu stays open. The only other way out is the content-view click listener that dismisses on taps outside the buttons.

That is the gap. Choosing the option you are already on is a perfectly natural gesture, and it should at least close the menu. Whether it should also count as a selection depends on the screen. A caller that rebuilds its list on every `submitEvent` may want the re-tap to act as a refresh. A caller that switches fragments would do pointless work if it were told "0" again while already showing 0. So I want closing to always happen and reporting to be an option that defaults to off.

The checked-change listener cannot express this, because it never fires for the re-tap. A click listener on each button does fire for every tap. For a compound button the toggle runs first and the click listener runs after it. Tapping the unchecked button therefore runs the checked-change listener first, which reports and dismisses, and only then runs the click listener. The click listener must not act on that tap as well, or the caller would get a second report. To tell the two cases apart, I remember which position was checked when the menu was shown, in a new field `shownPosition`. A click listener acts only when its own position equals `shownPosition`. That is exactly the re-tap case, since a tap on the other button has already been handled by the change listener. I set the field inside the existing if/else, so it follows the same rule as the checkbox: 0 for `selectPosition == 0`, 1 for everything else. A call with `selectPosition` 5 therefore records 1, matching the log button that gets checked.

I considered comparing `isChecked()` inside the click listener instead. But by the time the click listener runs, the newly tapped button is also checked, so checked state alone cannot separate a fresh choice from a re-tap. The remembered position can. I also considered making the change listeners fire unconditionally, but that would mean abandoning the check-driven design the method is built on.

For the API, the existing two-argument `show(int, Function1)` stays with its exact signature and delegates to a new overload that takes a boolean for whether a re-tap is reported. The fragment that creates this pop holds it as a `CalendarSwitchPop` and probably calls the two-argument form with a trailing lambda. Kotlin resolves that call to the unchanged overload, so it compiles as before. Its only visible difference is that the menu now closes on a re-tap, which is the point of the task. The new overload puts the callback last as well, so Kotlin callers can still pass a trailing lambda.

The 300 ms guard against reopening right after a dismissal stays where it is, at the top of the overload that does the work. The two-argument `show` reaches it through delegation. Wiring the click listeners goes just before `prepareShow()`, next to the existing comment that listeners are wired before the menu is displayed. The comment stays true. I add a short note explaining why a click listener is needed on top of the change listeners. Both buttons get the same listener shape, so a small private helper `bindReselect` takes the button, its position, the flag and the callback. This avoids writing two nearly identical anonymous classes, in the same style the file already uses for its listeners.

Examples, present against new. With `show(0, cb)`, a tap on the issue button (already checked) today does nothing and the menu stays open. With the new code the click listener sees position 0 equal to `shownPosition` 0, skips `cb` because the flag is false, and dismisses. With `show(0, true, cb)` the same tap calls `cb` with 0 and then dismisses. With either form, a tap on the log button behaves exactly as it does today. The change listener calls `cb` with 1 and dismisses, and the log button's click listener then sees 1 against `shownPosition` 0 and returns without a second report or dismiss.

Edge cases: a second `dismiss()` cannot happen from one tap, because the two listener paths exclude each other through the position comparison. Reusing the pop is safe, since `shownPosition` and both kinds of listener are set anew on every call to `show`. A stale callback from an earlier show therefore never runs. A test should pin down four things. A re-tap with the flag off dismisses without invoking the callback. A re-tap with the flag on invokes it once with the current position. Switching options still reports once with the new position. A non-zero `selectPosition` such as 5 makes the log button the one whose re-tap closes the menu.

@@ -27,6 +27,11 @@
      */
     private final AppCompatRadioButton logRadio = (AppCompatRadioButton) getContentView().findViewById(R.id.pw_pop_calendar_log);
 
+    /**
+     * Position checked when the menu was last shown: 0 for the issue list, 1 for the log list.
+     */
+    private int shownPosition = 0;
+
     public CalendarSwitchPop(Activity activity, View parentView, int currentViewIds) {
         super(activity, parentView, currentViewIds);
     }
@@ -35,6 +40,16 @@
      * @param selectPosition :0 表示为IssueList,1,表示为LogList
      */
     public final void show(int selectPosition, final Function1<? super Integer, Unit> submitEvent) {
+        show(selectPosition, false, submitEvent);
+    }
+
+    /**
+     * @param selectPosition :0 表示为IssueList,1,表示为LogList
+     * @param reportReselect when true, tapping the option that is already checked reports its
+     *                       position again before the menu closes; when false it only closes the menu
+     */
+    public final void show(int selectPosition, final boolean reportReselect,
+                           final Function1<? super Integer, Unit> submitEvent) {
         // A request arriving under 300 ms after the last dismissal, e.g. after 200 ms, is ignored.
         if (System.currentTimeMillis() - getPopDismissTime() < 300) return;
         // Taps on the content view outside the buttons close the menu.
@@ -54,9 +69,11 @@
         if (selectPosition == 0) {
             calendarIssue = issueRadio;
             calendarIssue.setChecked(true);
+            shownPosition = 0;
         } else {
             calendarLog = logRadio;
             calendarLog.setChecked(true);
+            shownPosition = 1;
         }
         logRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -80,7 +97,27 @@
                 }
             }
         });
+        // A checked button fires no change when tapped again, so a click listener closes the menu
+        // (and reports the position if asked) when the tapped button is the one checked on show.
+        bindReselect(issueRadio, 0, reportReselect, submitEvent);
+        bindReselect(logRadio, 1, reportReselect, submitEvent);
         // Listeners are wired before prepareShow displays the menu.
         prepareShow();
     }
+
+    private void bindReselect(final RadioButton button, final int position, final boolean reportReselect,
+                              final Function1<? super Integer, Unit> submitEvent) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // A tap on the other button was already reported and dismissed by its checked
+                // listener, which runs before this click listener.
+                if (position != shownPosition) return;
+                if (reportReselect) {
+                    submitEvent.invoke(position);
+                }
+                getPop().dismiss();
+            }
+        });
+    }
 }
